The meta-data helper repeats the same reload check in each getter. The note explaining what happens before the Application is set sits on only one getter, although it applies to both. The two manifest key names are also buried as bare literals inside the loading code, mixed in with the lookup of the package's meta-data. Adding a third value would mean copying the check and its reasoning again. The class should have one place that decides when to reload and one place that fetches the manifest meta-data, with behaviour unchanged for every caller.

Today `init` does two jobs in one body. It asks the package manager for the application's meta-data and falls back to an empty `Bundle` when the package lookup fails or the meta-data is absent. It then pulls `UMENG_CHANNEL` and `UMENG_MESSAGE_SECRET` out of that bundle with `""` defaults and finally records `loadedFor = gApplication`. Each of the two getters begins with the identical line `if (loadedFor != gApplication) init();`. Only `getChanel` carries the comment explaining that a still-null `gApplication` equals the still-null `loadedFor`, so nothing loads and the getter returns null. `getUmengPushKey` behaves exactly the same way, but nothing beside it says so.

The problem is duplication of a rule rather than of much text. The identity comparison against `loadedFor` is the whole caching contract of the class, and it is written out once per value. If someone adds a getter and writes the check slightly differently, for example with a plain null test on the field, that getter would silently keep the previous Application's values after a replacement. The header promises that this never happens. Pulling the check into one private method makes the contract a single line that every getter calls. Its explanation can then sit on that method instead of on whichever getter happened to be written first.

The second split is in `init`. The fallback to an empty `Bundle` is a property of how meta-data is fetched, not of which keys are read. Moving the package-manager call, the `NameNotFoundException` handling and the null fallback into a private `readMetaData` that never returns null leaves `init` as four plain statements: read the bundle, store the two values, mark the Application as loaded. The comment about missing meta-data turning into `""` moves with the fallback. The comment about setting `loadedFor` last stays with the assignment it describes.

I also want the two key names as private constants next to the fields they fill. The strings themselves must not change, because they have to match the manifest entries the build already declares. Naming them only keeps the connection between `chanel` and its key in one visible spot. I keep the existing field names, including the spelling of `chanel`, and the public names `init`, `getChanel`, `getUmengPushKey` and `gApplication`. The application class sets `gApplication` and then calls both getters, and the activity calls `init()` directly. Those call sites have to compile and behave exactly as before.

I considered folding the two values into a map keyed by meta-data name, with a single generic getter. That would remove a little more repetition, but it changes the shape of the class for no gain with only two values. It would also tempt callers toward a string-keyed API. A shared check plus a shared fetch removes the real duplication and leaves the public surface alone. I also considered making `init` itself skip the work when `loadedFor` already matches. That would change what the activity's explicit `init()` call does: today it always rereads, and it should keep doing so.

Edge cases stay as they are because the same statements run in the same order. If `gApplication` is null when `init` runs, `readMetaData` dereferences it, and the resulting exception escapes before `loadedFor` is assigned, so the next getter call tries again, exactly as now. A `NameNotFoundException` is still printed and swallowed, giving an empty bundle and `""` for both values. Meta-data that exists but lacks one key still yields `""` for that key only, since the `getString` defaults are unchanged.

Two examples show the behaviour. Suppose neither getter has run and `gApplication` is still null. Under the present lines `getChanel` compares null with null, skips `init`, and returns null. Under the new lines `getChanel` calls `ensureLoaded`, which makes the same comparison, skips `init`, and `getChanel` returns the same null. Now suppose `gApplication` is set to an Application whose manifest has `UMENG_CHANNEL` set to "store" and no secret. Today the first `getChanel` finds `loadedFor` null and different, runs `init`, and returns "store". A following `getUmengPushKey` finds `loadedFor` identical and returns "". With the shared check both calls give "store" and "" through the same path. If `gApplication` is then replaced by another instance, the next getter reloads in both versions.

Nothing else in the file has to move. The nested `IJniHelper` interface is untouched, and the `loadedFor` documentation stays true because the first getter call with `gApplication` set still loads. The header sentence about each getter comparing the Applications is still accurate in effect, but I reword it to say the getters share one check, so it matches the structure.

A test should pin down four things. First, with `gApplication` null, both getters return null without throwing. Second, after setting an Application with both keys present, each getter returns its value. Third, after swapping in a second Application with different meta-data, both getters return the new values rather than the cached ones. Fourth, an Application without meta-data yields "" for both.

@@ -1,9 +1,10 @@
 /*
  * Reads the UMENG_CHANNEL channel and UMENG_MESSAGE_SECRET key from the app's manifest meta-data
  * and caches them in static fields, together with the Application they were read from. Callers
- * must set gApplication before anything triggers init, because init dereferences it. Each getter
- * compares the cached Application with the current gApplication by identity and reruns init when
- * they differ, so a replaced Application never gets the previous one's values. The nested
+ * must set gApplication before anything triggers init, because init dereferences it. All getters
+ * share one check that compares the cached Application with the current gApplication by identity
+ * and reruns init when they differ, so a replaced Application never gets the previous one's
+ * values. The nested
  * interface carries no state.
  */
 package com.letiantang.jni;
@@ -24,8 +25,22 @@
     private static String chanel;
     private static String umengPushKey;
 
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String PUSH_SECRET_KEY = "UMENG_MESSAGE_SECRET";
+
     //read the channel and the push secret from the manifest's meta-data
     public static void init() {
+        Bundle metaData = readMetaData();
+        chanel = metaData.getString(CHANNEL_KEY, "");
+        umengPushKey = metaData.getString(PUSH_SECRET_KEY, "");
+        // Set only after both values are stored, so if init throws earlier the next getter call
+        // tries again.
+        loadedFor = gApplication;
+    }
+
+    // Never returns null: a missing package or absent meta-data falls back to an empty Bundle,
+    // so both values become "" rather than null.
+    private static Bundle readMetaData() {
         Bundle metaData = null;
         try {
             metaData = gApplication.getPackageManager().getApplicationInfo(
@@ -33,28 +48,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing package or absent meta-data falls back to an empty Bundle, so both values
-        // become "" rather than null.
         if (metaData == null) {
             metaData = new Bundle();
         }
-        chanel = metaData.getString("UMENG_CHANNEL", "");
-        umengPushKey = metaData.getString("UMENG_MESSAGE_SECRET", "");
-        // Set only after both values are stored, so if init throws earlier the next getter call
-        // tries again.
-        loadedFor = gApplication;
+        return metaData;
     }
 
     public static String getChanel() {
-        // While gApplication is still null it equals the null loadedFor, so no load happens and
-        // this returns null.
-        if (loadedFor != gApplication) init();
+        ensureLoaded();
         return chanel;
     }
 
     public static String getUmengPushKey() {
+        ensureLoaded();
+        return umengPushKey;
+    }
+
+    // The one staleness check shared by every getter. While gApplication is still null it equals
+    // the null loadedFor, so no load happens and the getters return null.
+    private static void ensureLoaded() {
         if (loadedFor != gApplication) init();
-        return umengPushKey;
     }
 
     //the calls the native game makes on the running activity
